The container table cannot be sorted. No column header reacts to clicks and callers have no way to order rows programmatically. That is awkward for longer lists that are spread over several pages.

Callers should be able to mark individual columns as sortable, each with its own comparator, and to sort by a column from code. An active sort must survive the list-changing methods: added rows land in sorted position and replacement lists are shown sorted. Removing a column must not leave a stale sort behind. Tables fed by an external non-list provider need a way to react to sort requests themselves. Existing callers that never enable sorting must see no change.

Today the class wires a `PCellTable` to a `ListDataProvider`, a pager and a selection model. Nothing in it touches the table's sorting machinery. No column is ever made sortable and no column sort handler is registered. The table therefore always shows rows in the order of the provider's list: the order given to `setContainers`, with `addContainer` appending at the end. A user scanning a paged list of fifty containers for a name has to page through it.

GWT's cell tables already provide the pieces. A column that is sortable fires a `ColumnSortEvent` on header clicks, and `ColumnSortEvent.ListHandler` sorts a list with a comparator registered per column. So the work is mostly wiring. In `initPanel` I create one `ListHandler` over the local provider's list and register it with `cellTable.addColumnSortHandler`. `PCellTable` is probably a `CellTable` subclass, so that method is available.

The public surface stays small. `setColumnSortable(column, comparator)` sets the column's sortable flag and registers the comparator, and a null comparator switches sorting off for that column again. `sortByColumn(column, ascending)` pushes a sort entry and fires the same event a header click would. `addColumnSortHandler(handler)` lets callers plug in their own reaction. The first two take `ContainerColumn` references, like `setColumnWidth`, so the MULTI-mode index shift around the checkbox column never comes into play. `ContainerColumn` is probably a `Column` subclass, since it goes straight into `cellTable.addColumn`, so `setSortable` and the handler's `setComparator` accept it.

I considered letting `addColumn` read a comparator from the column or from the columns configuration. That would mean changing classes outside this one, which I want to avoid. An explicit per-column call keeps every existing caller untouched. The existing sidebar panel and quick search build their tables with plain columns and will simply get no sortable headers, exactly as now.

The subtle part is the `ListHandler`'s list reference. `ListDataProvider.setList` wraps a fresh list, so after `setContainers` the handler would keep sorting the old, detached list while the table shows the new one. So `setContainers` has to point the handler at `localDataProvider.getList()` again. `setDataProvider` has the same problem in both branches: after attaching an external provider, and after falling back to the local list on null.

For the external case I reuse the rule `getAllPossibleItems` already applies: an external `ListDataProvider` supplies the list, and anything else falls back to the local list, which `setDataProvider` has cleared. I pull that rule into one private `getListProvider` so the two places cannot drift apart. `getAllPossibleItems` keeps returning the same lists as before. For an asynchronous provider, sorting the empty local list is harmless. Such a caller registers a `ColumnSortEvent.AsyncHandler` through `addColumnSortHandler`, and `sortByColumn` reaches it because it fires the event on the table.

An active sort must also survive the list-changing methods, otherwise the header arrow lies. Take a table sorted ascending by name holding Bert and Dora. After `addContainer(Carl)` the order should be Bert, Carl, Dora, not Bert, Dora, Carl. After `setContainers([Dora, Anna])` it should show Anna, Dora.

For that I add `applyCurrentSort`. It reads the first entry of `cellTable.getColumnSortList()`, looks up its comparator in the handler and sorts the handler's list with `Collections.sort`, reversing through `Collections.reverseOrder` when the sort is descending. It runs before the existing `flush` in `addContainer` and `setContainers`.

I deliberately do not fire a `ColumnSortEvent` there. Firing would also wake any caller-registered handlers, for example an async handler refetching a range, every time a single row is added. Sorting directly touches only the local list.

With no sort entry, or no comparator for the sorted column, `applyCurrentSort` returns at once. In that case both methods behave as today, so the default `ContainerTable()` and every existing constructor keep their exact ordering.

One consequence needs stating. `setList` wraps the caller's list rather than copying it, so an active sort reorders the list passed to `setContainers` in place. This is the same mutation `removeSelectedContainers` already performs on that list through the wrapper, and it only happens once a caller has opted into sorting. `getContainers` still returns a copy, now in displayed order.

Removing a column must not leave a sort pointing at it. Otherwise the next `addContainer` would keep sorting by an invisible column, and the handler would keep a comparator for it. A private `forgetSortColumn` clears the comparator and removes every matching entry from the sort list. Both `removeColumn` overloads call it before removing.

In the index overload I fetch the column via `cellTable.getColumn(getInternalColumnIndex(index))`, not the public `getColumn`. The public getter casts to `ContainerColumn`, and in MULTI mode an index of -1 maps to the checkbox column, which would then fail the cast before the removal that happens today. The reference overload only cleans up inside its existing membership check, so foreign columns are still ignored.

`sortByColumn` also ignores columns not in the table, consistent with `removeColumn`. After firing, it flushes the list provider so the reordered rows show at once rather than after the deferred update, matching the flush style of the other methods. `ColumnSortList.push` moves an existing entry for the same column to the front, so repeated calls just switch direction.

Selection is unaffected because the selection model works on items, not positions. In MULTI mode with `SelectAllMode.PAGED`, the header checkbox recomputes from `getVisibleItems()` on redraw, so after a sort it reflects the rows that are now on the current page.

A test should pin down several behaviours. With a comparator on a name column, `sortByColumn(col, true)` followed by `getContainers()` yields ascending order, and `false` yields descending. `addContainer` after an active sort inserts in place. `setContainers` sorts the new list, and the handler follows it, so a later `sortByColumn(col, false)` reorders the new rows rather than the old ones. After `removeColumn(col)`, adding a row appends it again. A table without any sortable column keeps insertion order. In MULTI mode, `removeColumn(0)` still removes the first caller column and never the checkbox column.

@@ -12,6 +12,9 @@
 import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.ExtendedColumn;
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
 import com.google.gwt.user.cellview.client.Header;
@@ -31,6 +34,8 @@
 import de.selnotec.ui.resources.cellview.TranslatableSimplePagerResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("javadoc")
@@ -82,6 +87,12 @@
 	private PCellTable<A> cellTable = null;
 
 	private TranslatableSimplePager simplePager = null;
+
+	/**
+	 * Sorts the list of the list provider currently feeding the table when a sortable column header
+	 * is clicked. Points at the local list unless an external ListDataProvider is attached.
+	 */
+	private ColumnSortEvent.ListHandler<A> sortHandler = null;
 
 	// panel structure:
 	// outerPanel + innerpanel + table + pager
@@ -139,6 +150,11 @@
 		// table's data source.
 		localDataProvider = new ListDataProvider<A>();
 		localDataProvider.addDataDisplay(cellTable);
+
+		// Header clicks on sortable columns reorder the provider's list; columns become sortable
+		// only through setColumnSortable.
+		sortHandler = new ColumnSortEvent.ListHandler<A>(localDataProvider.getList());
+		cellTable.addColumnSortHandler(sortHandler);
 
 		simplePager = new TranslatableSimplePager(SimplePager.TextLocation.CENTER,
 				TranslatableSimplePagerResources.INSTANCE, false, 0, true);
@@ -260,6 +276,8 @@
 		// flush pushes the change to the table at once instead of waiting for the provider's
 		// deferred update.
 		localDataProvider.getList().add(container);
+		// With an active sort the new row is moved to its sorted position instead of staying last.
+		applyCurrentSort();
 		localDataProvider.flush();
 		// Without paging all rows are shown on a single page.
 		if (pageSize <= 0) {
@@ -296,6 +314,10 @@
 
 		// A null argument is replaced by an empty list.
 		localDataProvider.setList((containers != null ? containers : new ArrayList<A>()));
+		// setList wraps a new list, so the sort handler must follow it; an active sort is applied
+		// to the new rows, which reorders the given list in place.
+		sortHandler.setList(localDataProvider.getList());
+		applyCurrentSort();
 		localDataProvider.flush();
 
 		// Without paging all rows are shown on a single page.
@@ -360,6 +382,10 @@
 
 			localDataProvider.getList().clear();
 		}
+
+		// Header clicks sort the list of an external ListDataProvider directly; any other provider
+		// has to react to the sort itself, for example through addColumnSortHandler.
+		sortHandler.setList(getListProvider().getList());
 	}
 
 	public SelectionMode getSelectionMode() {
@@ -457,14 +483,52 @@
 	}
 
 	public void removeColumn(int index) {
+		forgetSortColumn(cellTable.getColumn(getInternalColumnIndex(index)));
 		cellTable.removeColumn(getInternalColumnIndex(index));
 	}
 
 	public void removeColumn(ContainerColumn<A, ?> col) {
 		// Columns not in this table are ignored.
 		if (getColumnIndex(col) >= 0) {
+			forgetSortColumn(col);
 			cellTable.removeColumn(col);
 		}
+	}
+
+	/**
+	 * Makes the column sortable by header click with the given comparator, which defines the
+	 * ascending order. A null comparator makes the column unsortable again and drops any active
+	 * sort by it.
+	 */
+	public void setColumnSortable(ContainerColumn<A, ?> column, Comparator<A> comparator) {
+		column.setSortable(comparator != null);
+		if (comparator != null) {
+			sortHandler.setComparator(column, comparator);
+		} else {
+			forgetSortColumn(column);
+		}
+		cellTable.redrawHeaders();
+	}
+
+	/**
+	 * Sorts by the column as a header click would, firing the sort event to all sort handlers.
+	 * Columns not in this table are ignored.
+	 */
+	public void sortByColumn(ContainerColumn<A, ?> column, boolean ascending) {
+		if (getColumnIndex(column) < 0) {
+			return;
+		}
+		cellTable.getColumnSortList().push(new ColumnSortList.ColumnSortInfo(column, ascending));
+		ColumnSortEvent.fire(cellTable, cellTable.getColumnSortList());
+		getListProvider().flush();
+	}
+
+	/**
+	 * Registers an additional sort handler, needed when an external provider that is no
+	 * ListDataProvider has to sort its rows itself.
+	 */
+	public void addColumnSortHandler(ColumnSortEvent.Handler handler) {
+		cellTable.addColumnSortHandler(handler);
 	}
 
 	public void clearSelection(boolean fireEvent) {
@@ -509,15 +573,48 @@
 	}
 
 	private List<A> getAllPossibleItems() {
-		ListDataProvider<A> provider;
-		// A non-list external provider falls back to the local list, which setDataProvider has
-		// cleared, so the result is then empty.
+		ListDataProvider<A> provider = getListProvider();
+		return (provider != null ? provider.getList() : new ArrayList<A>());
+	}
+
+	/**
+	 * The provider whose list the table shows: an external ListDataProvider, or else the local one.
+	 * A non-list external provider falls back to the local list, which setDataProvider has
+	 * cleared, so its list is then empty.
+	 */
+	private ListDataProvider<A> getListProvider() {
 		if (externalDataProvider != null && (externalDataProvider instanceof ListDataProvider)) {
-			provider = (ListDataProvider<A>) externalDataProvider;
-		} else {
-			provider = localDataProvider;
-		}
-		return (provider != null ? provider.getList() : new ArrayList<A>());
+			return (ListDataProvider<A>) externalDataProvider;
+		}
+		return localDataProvider;
+	}
+
+	/**
+	 * Sorts the handler's list by the primary entry of the table's sort list without firing an
+	 * event, so other sort handlers are not triggered by list changes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyCurrentSort() {
+		ColumnSortList sortList = cellTable.getColumnSortList();
+		if (sortList.size() == 0) {
+			return;
+		}
+		ColumnSortList.ColumnSortInfo info = sortList.get(0);
+		Comparator<A> comparator = sortHandler.getComparator((Column<A, ?>) info.getColumn());
+		if (comparator == null) {
+			return;
+		}
+		Collections.sort(sortHandler.getList(), (info.isAscending() ? comparator : Collections.reverseOrder(comparator)));
+	}
+
+	private void forgetSortColumn(Column<A, ?> column) {
+		sortHandler.setComparator(column, null);
+		ColumnSortList sortList = cellTable.getColumnSortList();
+		for (int i = sortList.size() - 1; i >= 0; i--) {
+			if (sortList.get(i).getColumn() == column) {
+				sortList.remove(sortList.get(i));
+			}
+		}
 	}
 
 	public static enum SelectionMode {
